When a Mercurial repository sits inside a Git working tree, looking up a directory in it reports the surrounding Git repository, so the inner one is never recognised. The lookup should report the Mercurial repository there. When both share a root, Git should still win.

findRepository computes both a Mercurial root and a Git root for the given directory and then decides between them. The Mercurial result is returned only when gitRoot is null, so any Git root at all takes precedence, however far above the directory it lies. Both finders probably walk up through parent directories, which is how the two can disagree: someone who keeps a whole projects folder under Git and has a Mercurial clone inside it always gets the outer repository.

The missing piece is a comparison of the two roots. I want Mercurial to be chosen also when its root lies strictly below the Git root, since it is then the closer match. Simply reversing the precedence would be wrong, because a directory that is the root of both kinds would switch from Git to Mercurial. The opposite nesting, Git inside Mercurial, already yields Git and needs no special treatment.

For the comparison I prefer Path over string prefixes: startsWith works on whole name elements, so /work/app2 is not taken to be below /work/app. Making both paths absolute and normalised first keeps a relative root or a trailing dot from distorting the answer. I don't resolve symbolic links; if the two finders report the same place through different links, the nesting may go unnoticed and Git wins, as it does now.

With hgRoot /work/lib and gitRoot /work, the present condition is false and the Git root is returned; with the nesting check, the result is /work/lib with the flag false. With both roots at /work, the paths are equal, the check fails, and Git is still returned. Tests should pin down those two cases, the reverse nesting, the sibling-prefix case, and the cases where only one root or neither exists. Callers will notice one difference: a nested Mercurial directory now comes back as Mercurial. The comment describing the precedence has to say so too.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashSet;
@@ -677,11 +678,11 @@
     // exists.
     final File hgRoot = HgRepository.findValidRoot(root);
     final File gitRoot = GitRepositoryHandle.findRepositoryRoot(root, getFs());
-    // Git wins when both roots exist; Mercurial is chosen only when no Git root is found, and null
-    // means neither kind was found.
+    // Mercurial is chosen when no Git root is found or when its root lies inside the Git working
+    // tree; otherwise Git wins, also for a shared root. Null means neither kind was found.
     if (hgRoot == null && gitRoot == null) {
       return null;
-    } else if (hgRoot != null && gitRoot == null) {
+    } else if (hgRoot != null && (gitRoot == null || isNestedBelow(hgRoot, gitRoot))) {
       // The flag is false for a Mercurial root and true for a Git root.
       return new BlockSplit(hgRoot, false);
     } else {
@@ -858,6 +859,16 @@
 
 
   // ---------- Helpers ----------
+
+  /**
+   * True only when inner lies strictly below outer; equal directories are not nested.
+   */
+  private static boolean isNestedBelow(@NotNull File inner, @NotNull File outer) {
+    // Path.startsWith compares whole name elements, so "/work/app2" is not below "/work/app".
+    final Path innerPath = inner.toPath().toAbsolutePath().normalize();
+    final Path outerPath = outer.toPath().toAbsolutePath().normalize();
+    return !innerPath.equals(outerPath) && innerPath.startsWith(outerPath);
+  }
 
   private void applyGravatarSetting(GravatarCache gravatarCache) {
     // Applies the current load-gravatars setting; the constructor calls this once and the
